The supervisor link test waits for the agent's "supervisor contacted" notification in an open-ended loop. If the agent reports the other kind of contact (plain instead of SSL, or the reverse), or never reports one while heartbeats keep coming, the test spins instead of failing. It also checks the listener's handback and number only on the last notification, and reading a notification without a message throws a bare NullPointerException. The test should fail clearly in each of these cases, and every notification the supervisor receives should be checked for the handback and number it was subscribed with.

The link method starts an agent that is configured to connect to the stand-in supervisor. It subscribes the supervisor to the concentrator with handback "handback" and number 7, and then reads notifications in a do-while loop. The loop ends only when a notification's type equals theDomain + ".connector." + theContactedType. Along the way it sets early when a message equals the text about the AgentConnector MBean being added. After the loop it asserts early and checks received[1] and received[2] on the one notification that ended the loop.

The loop has no way out except the expected type. The agent config sets serviceStatus.heartbeatfrequency=1, so the concentrator probably keeps sending heartbeat notifications for as long as the agent runs. That means nextNotification keeps returning, and the loop keeps going. Suppose the agent linked in the wrong mode and fired "plain.connector.supervisorContactedSSLOper" during testPlainSocket. Today that notification fails the equality test, the loop goes round again, and the test never ends. The same happens if no contact notification comes at all. A test that hangs on exactly the fault it exists to catch is a bug in the test.

The second weakness is narrower. The handback and the number 7 travel with every notification delivered to that listener, but only the final one is checked. A notification that arrives with the wrong handback earlier in the stream goes unnoticed. Checking each notification inside the loop covers the final one as well, because the checks run before the loop is left. The two assertions after the loop can therefore go without any check being lost.

Third, getMessage().equals(...) is called on every notification. A notification built without a message would make the test die with a NullPointerException that says nothing about what arrived. Turning the comparison around, with the literal text calling equals on the message, gives the same result when the message is present and false when it is absent.

For the wrong-mode case I considered failing on any type that starts with theDomain + ".connector.supervisorContacted". I do not know what other notifications the connector may send under that prefix. A failed attempt that is followed by a retry, for instance, could share it, and a prefix test could then turn a successful run into a failure. Being explicit is safer. link takes one more argument, the type that must not appear, and testPlainSocket and testSsl each pass the other's type. In the plain test the expected type becomes "plain.connector.supervisorContactedOper" and the forbidden one "plain.connector.supervisorContactedSSLOper". The SSL test swaps the two under the "ssl" domain. Both callers of link are in this test class, so the extra parameter reaches nothing else. The javadoc of link has to mention the forbidden type.

For the missing notification I add a deadline, held in a class constant, theContactWait, set to 30000 milliseconds. The loop compares System.currentTimeMillis() against it after each notification that is not the expected one, and fails with a message naming the awaited type and the wait. This bound only works while notifications keep arriving. If the stream goes silent, nextNotification itself blocks, and nothing in this loop can break that. The heartbeats should prevent that case in practice. Wrapping the whole exchange in a watchdog thread that closes the supervisor would depend on whether close unblocks a pending read in the stand-in, and I would still have to check that. I leave it out.

The order of the checks inside the loop matters. The handback and number assertions come first, so the notification that ends the loop is checked too. The early flag is updated next, before the break, so the AgentConnector message counts even if it arrived in the same notification as the contact, exactly as the do-while does now. After that comes the break on the expected type, then the assertion against the forbidden type, and last the deadline, which therefore never fails a run that has just succeeded. The assertions carry the notification type as their message, so a failure names the notification that caused it.

For example, take the plain test where the agent works correctly. The AgentConnector notification arrives with handback "handback" and number 7, so early becomes true, and the loop continues. Then "plain.connector.supervisorContactedOper" arrives, passes the two checks and ends the loop, and assertTrue(early) holds. That is the same outcome as today. If instead "plain.connector.supervisorContactedSSLOper" arrives first, the new loop fails at once with that type as the message, where the present one would wait forever.

No assertion is loosened. The expected-type condition, the early check and the handback and number checks all stay, and the last two now apply to every notification rather than one. testOtherClassesRefused, tearDown and the invocation checks before the loop are untouched.

@@ -25,6 +25,12 @@
  */
 public class SupervisorLinkTest extends TestCase
 {
+	/**
+	 * How long, in milliseconds, the supervisor goes on reading notifications (the heartbeats keep them
+	 * coming) before it takes the agent's contact for never reported.
+	 */
+	static final long theContactWait = 30000;
+
 	protected void tearDown()
 	throws Exception
 	{
@@ -32,8 +38,11 @@
 		Agent.init(null);
 	}
 
-	/** Starts an agent with these connector settings and runs the supervisor's side against it. */
-	void link(String theDomain, ServerSocket theListener, String theSettings, String theContactedType)
+	/**
+	 * Starts an agent with these connector settings and runs the supervisor's side against it; the agent
+	 * must report its contact as of theContactedType, and never as of theOtherType.
+	 */
+	void link(String theDomain, ServerSocket theListener, String theSettings, String theContactedType, String theOtherType)
 	throws Exception
 	{
 		SupervisorStandIn supervisor = new SupervisorStandIn(theListener);
@@ -62,15 +71,25 @@
 				new Object[] {Boolean.TRUE, null}, new Class[] {boolean.class, String[].class});
 			Object[] received;
 			boolean early = false;
-			do {
+			String contacted = theDomain + ".connector." + theContactedType;
+			String other = theDomain + ".connector." + theOtherType;
+			long deadline = System.currentTimeMillis() + theContactWait;
+			while (true) {
 				received = supervisor.nextNotification();
+				Notification notification = (Notification)received[0];
+				// every notification comes with what the supervisor's listener was added with
+				assertEquals(notification.getType(), "handback", received[1]);
+				assertEquals(notification.getType(), new Integer(7), received[2]);
 				// sent before the link was up
-				early |= ((Notification)received[0]).getMessage().equals("MBean of type AgentConnector added to the MBean server");
+				early |= "MBean of type AgentConnector added to the MBean server".equals(notification.getMessage());
+				if (notification.getType().equals(contacted))
+					break;
+				// the agent linked otherwise than its settings say
+				assertFalse(notification.getType(), notification.getType().equals(other));
+				if (System.currentTimeMillis() > deadline)
+					fail("no " + contacted + " within " + theContactWait + " ms");
 			}
-			while (!((Notification)received[0]).getType().equals(theDomain + ".connector." + theContactedType));
 			assertTrue(early);
-			assertEquals("handback", received[1]);
-			assertEquals(new Integer(7), received[2]);
 		}
 		finally {
 			supervisor.close();
@@ -80,7 +99,8 @@
 	public void testPlainSocket()
 	throws Exception
 	{
-		link("plain", new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), "", "supervisorContactedOper");
+		link("plain", new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), "", "supervisorContactedOper",
+			"supervisorContactedSSLOper");
 	}
 
 	public void testSsl()
@@ -92,7 +112,8 @@
 		ServerSocket listener = new SSLServerSocketFactory(new SSLContextFactory(trust, SSLContextFactoryTest.serverKeeper())
 			.getServerContext()).createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		link("ssl", listener, "connector.usesSSL=true\nconnector.ssl.client.trust=" + trust.get("trust")
-			+ "\nconnector.ssl.client.trust.store=" + trust.get("trust.store") + "\n", "supervisorContactedSSLOper");
+			+ "\nconnector.ssl.client.trust.store=" + trust.get("trust.store") + "\n", "supervisorContactedSSLOper",
+			"supervisorContactedOper");
 	}
 
 	/** The agent reads of an invocation only the classes that invocations are made of. */
